PaletteMapper only compares the palette entries that share the query's leading bits, so a colour just below a bit boundary can be matched to a far entry while an almost identical one sits on the other side. Callers that care about colour fidelity have no way round this. Let them ask findClosestIndex for an exact match over the whole palette. For palettes with transparency, an exact match should weigh alpha like the other channels, and a fully transparent colour should still prefer a fully transparent entry. Equal matches go to the lowest index. Existing calls must return what they return today.

The mapper answers a query by descending a tree along the query's own bits and comparing only what it finds at the end of that path. The comment above the candidate selection in the RGB lookup says so directly: only entries that share the query's bits along the path down to the last node reached are compared. That is fast, but it makes the answer approximate, because closeness in value and agreement in leading bits are different things.

The gap shows at bit boundaries. Take an opaque palette with 0xFF000000 at index 0 and 0xFF808080 at index 1, and the query 0xFF7F7F7F. Each channel of the query is 127, whose top bit is clear, so the walk goes to the same side as black. The grey entry has its top bits set and lives in another branch. The only candidate is black, at a distance of 3 × 127 = 381, and index 0 comes back, although index 1 is at a distance of 3.

With an exact request the same query has to give index 1. The search still goes down the query's own side first and records black with 381. It then looks at the branch of the grey entry, where every channel is at least 128, so nothing in it can be closer than 1 + 1 + 1 = 3. That is below 381, the branch is entered, its leaf gives exactly 3, and index 1 wins.

I don't want to change what the existing method returns. ArgbPalette calls the one-argument findClosestIndex for both of its lookups, and output that quietly shifts for existing images is not something to slip in with a new option. So the one-argument form passes false for the exact flag and takes the same route as now, and a two-argument form of the same name lets a caller opt in per query. A flag per call also means one mapper, and one loaded tree, serves both needs.

The simplest exact search would be a plain loop over all entries, since the root keeps the whole palette. It would be correct, but this lookup is probably called once per pixel, and the tree already groups entries by range. I prefer to use that grouping: at a given depth, the leading bits shared by a node's entries limit each channel to an interval, and the gap from the query to that interval is a lower bound for everything underneath.

The bound is cheap. With depth bits fixed, a channel ranges from the prefix value up to that value with all remaining bits set, which is low | 255 >> depth. The gap is zero inside the interval and the distance to the nearer end outside it. At depth 0 the interval is 0 to 255 and the gap is zero; at depth 8 it shrinks to one value and the gap is the ordinary absolute difference. One helper therefore covers both pruning and the final distance, and a leaf needs no second formula.

Visiting order decides how much gets pruned. I start with the query's own child and reach the others by combining its number with a step counter through exclusive or, which visits each child exactly once. For an exact hit this is close to ideal: querying 0xFF000000 in the palette above records distance 0 first, and the other branch, with a bound of 3 × 128 = 384, is dropped without being opened.

Ties need a fixed rule, because the visiting order now depends on the query. I give equal distances to the lowest palette index, and a small holder for the best entry so far applies that in one place. For this to hold, a subtree may only be skipped when its bound is strictly greater than the best distance; one whose bound is equal may still contain an equally close entry with a lower index. Duplicate colours end up in the same leaf, and every key there is offered, so they follow the same rule.

The alpha-aware lookup needs more care. Today the query's alpha bits steer the walk, which usually keeps entries of very different opacity apart, while the distance itself is a sum over RGB only. If the exact search covered the whole palette with that RGB sum, it could do worse than the present walk. With 0x00FFFFFF at index 0 and 0xFFFEFEFE at index 1, the query 0xFFFFFFFF would have an RGB distance of 0 to the invisible entry and 3 to the visible one, and would pick the invisible one.

So in exact mode alpha counts as a fourth channel with equal weight. In that example index 0 scores 255 and index 1 scores 3, and the visible entry wins. Alpha is then already part of the sum, so the separate alpha tie-break is not needed on this route; remaining ties go to the lowest index as in the RGB case. This is a different measure from the default one, so the class comment should say it.

Fully transparent queries are a special case, because their RGB has no visible meaning. The present code returns the first candidate with zero alpha, and I keep that step ahead of the exact search but feed it the root's entries, so that it sees the whole palette. Take 0x00000000 at index 0, 0x7FFFFFFF at index 1 and the query 0x00FFFFFF. Today the leading bits lead to index 1, because both have a clear top alpha bit and set top colour bits. In exact mode the transparent entry at index 0 is returned. If the palette has no transparent entry, the four-channel search decides.

In the RGB lookup the exact branch belongs after the handling of the query's alpha. A fully transparent query is treated there as opaque black, and a partly transparent one is repacked from rescaled channels into color. Using that packed value keeps both modes in agreement on what the query means. I rely on the rescaled channels staying within 0 to 255, which the existing walk probably relies on too, since it uses the same packed value.

The cost is bounded. In the worst case, when many entries are about equally far away, the exact search visits much of the tree and is slower than a single descent, which is another reason to keep it optional. It changes no state in the tree: the holder is created per call, and loading is not affected.

Tests should pin the boundary case in both modes: index 0 by default and index 1 when exact. They should compare the exact result with a brute-force minimum over a range of palettes and queries, which would expose a wrong bound or a skipped child, and include duplicate entries and equidistant neighbours to fix the lowest-index rule. For palettes with alpha, the two examples above belong in the suite, together with a fully transparent query against a palette that has no fully transparent entry. Finally, passing false should equal the one-argument call for every query tried.

@@ -5,7 +5,9 @@
  * significant bit. A query walks the tree along its own bits as deep as nodes exist, collects the
  * entries stored at the last node it reaches, and picks the one with the smallest sum of absolute
  * RGB differences. The alpha-aware lookup also prefers a fully transparent entry for a fully
- * transparent query and breaks ties by alpha.
+ * transparent query and breaks ties by alpha. On request a query is exact: it then also enters
+ * every other branch that can hold an entry at least as close, the alpha-aware lookup counts alpha
+ * as a fourth difference, and the lowest index wins a tie.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
 
@@ -56,13 +58,48 @@
     }
 
     public int findClosestIndex(int color) {
-        return this.lookup.findClosest(color);
+        return this.lookup.findClosest(color, false);
+    }
+
+    /**
+     * With exact set, the whole palette is taken into account, including entries that differ from
+     * the colour in their leading bits. Otherwise the result is that of the one-argument method.
+     */
+    public int findClosestIndex(int color, boolean exact) {
+        return this.lookup.findClosest(color, exact);
+    }
+
+    /**
+     * Smallest difference between one channel of the colour and any channel value whose first
+     * depth bits are those of the prefix. At depth 8 this is the plain absolute difference.
+     */
+    private static int channelGap(int color, int prefix, int shift, int depth) {
+        int value = color >> shift & 255;
+        int low = prefix >> shift & 255;
+        int high = low | 255 >> depth;
+        return Math.max(0, Math.max(low - value, value - high));
+    }
+
+    /**
+     * The best entry an exact search has met so far.
+     */
+    private static class NearestEntry {
+        private int index = -1;
+        private int distance = Integer.MAX_VALUE;
+
+        public void offer(int index, int distance) {
+            // The lower index wins a tie, so the order of the offers does not matter.
+            if(distance < this.distance || (distance == this.distance && index < this.index)) {
+                this.index = index;
+                this.distance = distance;
+            }
+        }
     }
 
     private interface PaletteLookup {
         void load(int[] entries);
 
-        int findClosest(int color);
+        int findClosest(int color, boolean exact);
     }
 
     private static class RgbLookup implements PaletteLookup {
@@ -82,7 +119,7 @@
         }
 
         @Override
-        public int findClosest(int color) {
+        public int findClosest(int color, boolean exact) {
             int red = color >> 16 & 255;
             int green = color >> 8 & 255;
             int blue = color & 255;
@@ -100,6 +137,12 @@
                 color = -16777216 | red << 16 | green << 8 | blue;
             }
 
+            if(exact) {
+                NearestEntry nearest = new NearestEntry();
+                this.tree.findNearest(color, 0, 0, nearest);
+                return nearest.index;
+            }
+
             // Only entries that share the query's bits along the path down to the last node
             // reached are compared.
             IntDictionary candidates = this.tree.find(color, 0);
@@ -171,6 +214,38 @@
                 return result;
             }
 
+            /**
+             * Offers every entry below this node that can still be the nearest one. The prefix
+             * holds the RGB bits that all entries of this node share.
+             */
+            public void findNearest(int color, int prefix, int depth, NearestEntry nearest) {
+                int distance = channelGap(color, prefix, 16, depth) + channelGap(color, prefix, 8, depth) + channelGap(color, prefix, 0, depth);
+                // No entry below is closer than this. An equal distance is still followed, because
+                // it may belong to a lower index.
+                if(distance > nearest.distance) {
+                    return;
+                }
+
+                if(depth == 8) {
+                    // All bits are used, so the distance is exact for every entry here.
+                    Iterator iterator = this.entries.iterator();
+                    while(iterator.hasNext()) {
+                        nearest.offer(((IntDictionary.KeyValuePair2)iterator.next()).getKey(), distance);
+                    }
+                } else {
+                    // Step 0 is the query's own child, which tends to give a small distance early.
+                    int ownChild = childIndex(color, depth);
+                    int mask = BIT_MASKS[depth];
+                    for(int step = 0; step < this.children.length; ++step) {
+                        int child = ownChild ^ step;
+                        if(this.children[child] != null) {
+                            int bits = ((child & 4) != 0?mask << 16:0) | ((child & 2) != 0?mask << 8:0) | ((child & 1) != 0?mask:0);
+                            this.children[child].findNearest(color, prefix | bits, depth + 1, nearest);
+                        }
+                    }
+                }
+            }
+
             // one bit per channel, taken at the bit position of the given depth
             private static int childIndex(int color, int depth) {
                 // Example at depth 0: colour 0x80FF00 has the top bits of red and green set but
@@ -195,14 +270,14 @@
         }
 
         @Override
-        public final int findClosest(int color) {
+        public final int findClosest(int color, boolean exact) {
             int alpha = color >> 24 & 255;
             int red = color >> 16 & 255;
             int green = color >> 8 & 255;
             int blue = color & 255;
             // Unlike the RGB lookup, the query is used as given, so its alpha bits also steer the
-            // tree walk.
-            IntDictionary candidates = this.tree.find(color, 0);
+            // tree walk. An exact search starts from the root's entries, the whole palette.
+            IntDictionary candidates = exact?this.tree.entries:this.tree.find(color, 0);
             // A fully transparent query returns the first candidate with zero alpha, whatever its
             // RGB; if there is none, it falls through to the distance search.
             if(alpha == 0) {
@@ -214,6 +289,12 @@
                         return entry.getKey();
                     }
                 }
+            }
+
+            if(exact) {
+                NearestEntry nearest = new NearestEntry();
+                this.tree.findNearest(color, 0, 0, nearest);
+                return nearest.index;
             }
 
             int bestDistance = 1024;
@@ -299,6 +380,34 @@
                 return result;
             }
 
+            /**
+             * Works like the method of the same name in RgbNode, with alpha as a fourth channel
+             * of equal weight. Without it, an invisible entry could win for a visible colour.
+             */
+            public final void findNearest(int color, int prefix, int depth, NearestEntry nearest) {
+                int distance = channelGap(color, prefix, 24, depth) + channelGap(color, prefix, 16, depth) + channelGap(color, prefix, 8, depth) + channelGap(color, prefix, 0, depth);
+                if(distance > nearest.distance) {
+                    return;
+                }
+
+                if(depth == 8) {
+                    Iterator iterator = this.entries.iterator();
+                    while(iterator.hasNext()) {
+                        nearest.offer(((IntDictionary.KeyValuePair2)iterator.next()).getKey(), distance);
+                    }
+                } else {
+                    int ownChild = childIndex(color, depth);
+                    int mask = BIT_MASKS[depth] & 255;
+                    for(int step = 0; step < this.children.length; ++step) {
+                        int child = ownChild ^ step;
+                        if(this.children[child] != null) {
+                            int bits = ((child & 8) != 0?mask << 24:0) | ((child & 4) != 0?mask << 16:0) | ((child & 2) != 0?mask << 8:0) | ((child & 1) != 0?mask:0);
+                            this.children[child].findNearest(color, prefix | bits, depth + 1, nearest);
+                        }
+                    }
+                }
+            }
+
             // one bit per channel including alpha, taken at the bit position of the given depth
             private static int childIndex(int color, int depth) {
                 // Example at depth 0: 0x80FF0000 has the top bits of alpha and red set, which
